User search trusts the server's XML reply too much. If the reply is malformed, such as an HTML error page, `usersearchAsync` throws inside the response callback and its listener never hears back, while `usersearch` throws an exception it does not declare. Replies that do parse can still give members with no user id or no name, and a name split by inner markup loses all but its last piece.

A malformed reply should reach `usersearch` callers as an `ExecutionException` and `usersearchAsync` listeners as an empty result. Entries without an id or a name should be left out, and split names kept whole.

Both user-search calls pass the reply text to `parseUserSearchResult`, which walks it with an `XmlPullParser` and builds one `MemberInfo` per `user` element. The function's comment says that parse errors are not caught there and reach the caller. That is reasonable for a private helper, but neither `usersearch` nor `usersearchAsync` does anything with those errors, so they travel further than they should.

The asynchronous call is the worse of the two. It calls `parseUserSearchResult(response)` as the argument of `listener.onResponse`, inside the Volley response listener. When parsing throws, `listener.onResponse` is never reached and the exception leaves the callback. Volley delivers responses on the main thread by default, so an error page sent in place of the XML probably takes the whole app down.

The blocking call fails in a quieter way. It is annotated with `@Throws(InterruptedException::class, ExecutionException::class)`, and its comment says that a network failure surfaces as `ExecutionException`. A caller that handles exactly those two exceptions is still hit by an `XmlPullParserException`, which nothing in the signature mentions. Kotlin does not check exceptions, so the compiler gives no warning either.

I want the two calls to handle a bad reply differently, because they have different ways to report one. `usersearch` already has an exception that means the search did not complete, so I wrap the parse error in an `ExecutionException` and keep the original as its cause. Returning an empty array there would make a broken server look like a search with no matches, which hides information the caller can receive today. The visible cost is that code which catches `XmlPullParserException` around `usersearch` would have to look at the cause instead. `SearchSuggDataSource` holds a client and a query, so it probably uses the blocking call, and its handling should be checked for that.

`usersearchAsync` has only a success listener, so it has no way to pass on an error. I print the stack trace and deliver an empty array, so that a screen waiting for the answer can finish its work. The alternative is to stay silent, as the empty `Response.ErrorListener` does for network errors, but that leaves the caller waiting for a reply that did arrive. I leave the network error case alone, because this work is about the content of replies.

I considered catching the error inside `parseUserSearchResult`, which would need only one handler. That would force a single outcome on both calls and take the distinction away from `usersearch`. It would also raise the question of whether members read before the error should be returned, and a partial list that looks complete is misleading. Letting the parser throw and handling the error in the two public calls keeps that function simple and discards partial results in both cases.

In the asynchronous call, only the parsing belongs inside the `try`. The parsed array goes into a local value, and `listener.onResponse` runs after the `try` expression. If the listener itself threw an `IOException`, for instance, it must not be mistaken for a bad reply, and the listener must not be called a second time with an empty array. Both `XmlPullParserException` and `IOException` need a handler, because `next()` declares both, even though a `StringReader` is unlikely to cause the second.

Take the reply `<html><body>Down</html>`, where the closing tag does not match the open `body` element. Under the present lines the parser throws an `XmlPullParserException`, which escapes from both calls. Under the new lines `usersearch` throws an `ExecutionException` whose cause is that same exception, and the listener given to `usersearchAsync` receives an array of length zero.

The second problem is in replies that parse correctly. `getAttributeValue` returns null when `userid` is absent, and the present code stores that null and still adds the member at the end tag. An element without text is also added, with `username` never assigned. Neither entry is a usable search result, since one cannot identify a member and the other has nothing to show. I therefore hold the id and the name in local variables and decide at the `user` end tag. A member is added only if the id is not blank and the trimmed name is not empty.

For `<users><user userid="5"> Bob </user><user> guest </user><user userid="7"/></users>`, the present loop returns three members: id "5" with the name "Bob", a null id with the name "guest", and id "7" with no name set. The new loop returns only the first. Skipping single entries is better than rejecting the whole reply, because one bad row says nothing about the others. Well-formed entries keep their order and their values.

The name itself needs care as well. Each `TEXT` event overwrites `username`, so the last one wins. With `<user userid="5">Bo<b>b</b> </user>` the text events are "Bo", "b" and a single space, and the present result is an empty name after trimming. Under the new rule that entry would be dropped although its name is there. For that reason I append every piece to a `StringBuilder` and trim only at the end, which gives "Bob". The builder has to be cleared at each `user` start tag, or the first member's name would run into the second's. `memberInfo` still marks whether the parser is inside a `user` element, so text elsewhere stays ignored.

Tests should pin down the mismatched-tag reply for both calls, including the cause of the `ExecutionException` and a single listener call with an empty array. They should also cover the three-entry reply, the split name, and two valid members in a row, which proves that the builder is reset. The comments on the two public calls and on the parser describe these outcomes, so they have to change along with the code. The requests sent to the server and both method signatures stay as they are.

@@ -490,8 +490,9 @@
 
     /**
      * Blocks until the reply arrives, through a RequestFuture that acts as both listener and error
-     * listener. A network failure surfaces as ExecutionException. Volley delivers responses on the
-     * main thread by default, so this must be called from a background thread.
+     * listener. A network failure surfaces as ExecutionException, and so does a reply that is not
+     * well-formed XML, with the parse error as its cause. Volley delivers responses on the main
+     * thread by default, so this must be called from a background thread.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun usersearch(query: String): Array<MemberInfo> {
@@ -517,11 +518,20 @@
         // Get the response from the Future object
         val response = future.get()
 
-        return parseUserSearchResult(response)
-    }
-
-    /**
-     * Same request as usersearch, but it returns through the listener instead of blocking.
+        // A malformed reply is a failed search, not a search without matches.
+        try {
+            return parseUserSearchResult(response)
+        } catch (e: XmlPullParserException) {
+            throw ExecutionException(e)
+        } catch (e: IOException) {
+            throw ExecutionException(e)
+        }
+    }
+
+    /**
+     * Same request as usersearch, but it returns through the listener instead of blocking. The
+     * listener has no way to receive an error, so a reply that is not well-formed XML gives it an
+     * empty array.
      */
     fun usersearchAsync(query: String, listener: Response.Listener<Array<MemberInfo>>) {
         val getArguments: HashMap<String, String> =
@@ -538,9 +548,17 @@
             getArguments,
             postArguments,
             Response.Listener<String> { response: String ->
-                listener.onResponse(
+                // Only the parsing is guarded; exceptions from the listener itself still propagate.
+                val members: Array<MemberInfo> = try {
                     parseUserSearchResult(response)
-                )
+                } catch (e: XmlPullParserException) {
+                    e.printStackTrace()
+                    emptyArray<MemberInfo>()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    emptyArray<MemberInfo>()
+                }
+                listener.onResponse(members)
             },
             Response.ErrorListener { error: VolleyError -> })
 
@@ -550,8 +568,9 @@
     /**
      * Builds one MemberInfo per <user> element: userid comes from its attribute, and username from
      * its trimmed text. For example, <user userid="5"> Bob </user> gives userid "5" and username
-     * "Bob". Text outside a user element is ignored because memberInfo is null there. Parse errors
-     * are not caught here and reach the caller.
+     * "Bob". Text outside a user element is ignored because memberInfo is null there. An element
+     * without a userid or without a name is skipped, and the rest of the reply is still read.
+     * Parse errors are not caught here; usersearch and usersearchAsync each handle them.
      */
     private fun parseUserSearchResult(response: String): Array<MemberInfo> {
         val members = ArrayList<MemberInfo>()
@@ -560,6 +579,9 @@
         pullParser.setInput(stringReader)
         var eventType = pullParser.getEventType()
         var memberInfo: MemberInfo? = null
+        // Collected for the current user element and checked at its end tag.
+        var userId: String? = null
+        val username = StringBuilder()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
                 System.out.println("Start document")
@@ -569,19 +591,26 @@
                 if (pullParser.getName() == "user") {
                     memberInfo = MemberInfo()
                     // Returns null if the attribute is absent.
-                    memberInfo.userid = pullParser.getAttributeValue(null, "userid")
+                    userId = pullParser.getAttributeValue(null, "userid")
+                    username.setLength(0)
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (pullParser.getName() == "user") {
                     if (memberInfo != null) {
-                        members.add(memberInfo)
+                        val trimmedName = username.toString().trim()
+                        // An entry that lacks an id or a name is of no use as a search result.
+                        if (userId != null && userId.isNotBlank() && trimmedName.isNotEmpty()) {
+                            memberInfo.userid = userId
+                            memberInfo.username = trimmedName
+                            members.add(memberInfo)
+                        }
                     }
                     memberInfo = null
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 if (memberInfo != null) {
-                    // If a user element has several text events, the last one wins.
-                    memberInfo.username = pullParser.text.trim()
+                    // Inner markup splits the name into several text events, so they are joined.
+                    username.append(pullParser.text)
                 }
             }
             eventType = pullParser.next()
